A TCP latency reading rests on a single connect, so one network hiccup makes a fast server look slow. Callers of measureLatency should be able to ask for several connects and get the fastest. Callers that do not ask must get today's single-connect result.

For a bean that allows TCP probing, measureLatency calls tcpConnectTime once and returns whatever that one connect took. Connect times are noisy: a brief radio wake-up or a delayed packet lands entirely in the number, and the first connect to a host probably carries the name lookup as well. The server selection dialog gets its latency from this function, so one unlucky connect can misrepresent a good server.

I want the number of connects to be a choice of the caller, as a trailing tcpSamples parameter that defaults to 1. The known callers pass just the entity and the tester, so they still compile and still trigger one connect. I take the minimum and not the average, because delays only ever add to the true round trip, and an average would let one spike drag the result up. Repeating inside measureLatency also beats having callers loop over it, since each outside call loads the bean again and can end in an exception they would have to sort out.

Failure needs care, because tcpConnectTime reports it as 10000. I stop at the first failed connect: trying again on a dead server would probably cost a full timeout each time. If the very first connect fails, the value stays at 10000 and the existing exception is thrown with the same message. If a later one fails, the best time so far is returned. A count of zero or less is treated as 1, otherwise it would look like a failed server without a single attempt. The setting has no effect when the bean does not allow TCP probing or when skipUrlTest is not 0, and the doc comment should say so.

Suppose successive connects take 180, 42 and 45 ms. Today the result is 180, and with the default it remains 180; with tcpSamples at 3 it becomes 42. With 42 followed by a failure, three samples give 42 and no third connect is made. A test should pin down those two cases, the single connect by default, the exception when the first connect fails, and a count of 0 behaving like 1.

@@ -46,9 +46,16 @@
             }
         }
 
+        /**
+         * Measure the latency to a proxy server in milliseconds
+         * @param tcpSamples Number of TCP connects to time, the fastest one counts; values below 1
+         * are treated as 1, and probes other than the TCP connect ignore it
+         * @throws Exception Throws exception if the chosen probe fails
+         */
         suspend fun measureLatency(
             proxyEntity: ProxyEntity,
-            urlTest: UrlTester
+            urlTest: UrlTester,
+            tcpSamples: Int = 1
         ): Int = withContext(Dispatchers.IO) {
             // Host and port are read once from the loaded bean and shared by whichever probe runs
             // below.
@@ -59,9 +66,15 @@
             // Check if URL testing should be skipped (only ICMP ping)
             if (AdConfigSync.getConfig().skipUrlTest == 0) {
                 if (bean.canTcpPing()) {
-                    val tcpPingTime = tcpConnectTime(serverHost, serverPort)
-                    // tcpConnectTime caps its result at 10000, so reaching 10000 is the only
-                    // failure signal it gives.
+                    var tcpPingTime = 10000
+                    for (sample in 1..tcpSamples.coerceAtLeast(1)) {
+                        val sampleTime = tcpConnectTime(serverHost, serverPort)
+                        // tcpConnectTime caps its result at 10000, so reaching 10000 is the only
+                        // failure signal it gives. Stop there and keep the best time so far.
+                        if (sampleTime >= 10000) break
+                        tcpPingTime = minOf(tcpPingTime, sampleTime)
+                    }
+                    // Still 10000 only if the very first connect failed.
                     if (tcpPingTime >= 10000) {
                         throw Exception("TCP connection test timeout or failed")
                     }
